Each rate in the exchange-rate reply can also carry the day's percent change and the spread. The reader ignores both and keeps only the name, the rate, the ask and the bid. The post-processing step can already work out the previous average from a whole-number percent change, but the parser never fills that value in, so that branch does nothing for downloaded data. The spread always falls back to ask minus bid. Both values should be read when the reply has them. Missing or unusable values should behave exactly as they do today.

Today readCurrencyPair walks the children of one rate element and acts on only four names. Name is split into base and quote. Rate becomes the average value and also sets the relative number. Ask and Bid become the sell and buy values. Any other child goes through skip, so an element such as PercentChange or Spread is consumed and thrown away. The pair that reaches complementCurrencyPair therefore never has a change in percent or a spread of its own.

complementCurrencyPair is written for a pair that does have those values. It derives the previous average from the absolute change when that is non-zero. Otherwise it uses the percentage, and its comment spells out that path: an average of 1.1 with a 10 percent change gives 1.1 * 100 / 110 = 1.0. After that it divides the percent by 100 to store a fraction. It also treats a spread of 0 as missing and replaces it with ask minus bid. Nothing in the parser sets the change in percent, so the percentage branch never runs for downloaded data. The same goes for the absolute-change branch, unless the model defaults it to something else, which I doubt. The spread is always the computed one. The gap is in reading the data, not in using it.

The fix is to teach the rate loop two more child names, PercentChange and Spread, with one small reader method for each. Each method follows the pattern of readSellValue and readBuyValue. It requires the start tag, reads the text through readText, parses it with Float.valueOf, catches NumberFormatException and leaves 0, then requires the end tag. I keep that shape on purpose. A value that is missing or non-numeric then gives 0. complementCurrencyPair already reads 0 as "not given", so a bad or absent field behaves exactly as it does now. Rate stays the only numeric child whose bad value fails the whole update.

I considered a shared helper that parses any optional float tag and folding Ask and Bid into it. That would touch methods that work today and that this task does not need, so I leave them alone. The two new readers stay separate because the percent needs its own cleanup and guard.

The percent is the only awkward value. A typical feed writes it as "+0.25%". Float.valueOf accepts a leading plus or minus sign, but not the trailing percent sign, so I trim the text and drop one trailing "%" before parsing. The result stays a whole-number percent, which is what the previous-average formula expects. The division by 100 in complementCurrencyPair then turns it into a fraction as before. I put a short comment at the branch in readCurrencyPair so nobody later "fixes" the unit in the parser and divides twice.

There is one numeric trap. The formula divides by changeInPercent + 100, so a value of exactly -100 divides by zero and yields an infinite previous average. Anything below -100 gives a negative previous average, which means nothing for an exchange rate. Float.valueOf also accepts "NaN" and "Infinity" as text. The percent reader therefore checks the parsed number and falls back to 0 when it is NaN, infinite, or at or below -100. The pair then takes the same path as a pair with no percent at all: previousAverageValue is not touched and the stored percent is 0.

For the spread I reject only NaN and infinite values and accept any finite number as the feed gives it. A spread of exactly 0 is still treated as missing by complementCurrencyPair and replaced with ask minus bid. That is the existing behaviour, and I describe it in the updated comment rather than change it.

Here is an example with the current code. A rate element holds Rate 1.1, Ask 1.2, Bid 1.0, PercentChange "+10%" and Spread "0.0003". The average is 1.1 and the relative number is 1, because 1.1 is above 1 and 1.1 times 1 is not at least 9.1. PercentChange and Spread are skipped. In complementCurrencyPair the change in percent is 0, so no previous average is set, the stored percent is 0 / 100 = 0, and the spread becomes 1.2 - 1.0 = 0.2.

With the new readers the same element gives a change in percent of 10 and a spread of 0.0003 straight from the parser. complementCurrencyPair then sets the previous average to 1.1 * 100 / 110 = 1.0, stores the percent as 0.1, and keeps the spread at 0.0003 because it is not 0. An element with PercentChange "N/A" and no Spread child gives exactly today's result: percent 0, no previous average, and a spread of ask minus bid.

Parser position matters. readText leaves the parser on the child's end tag, both after an empty element and after a text node. The require call after it checks that end tag just as the Ask and Bid readers do. The next call to next in the rate loop then moves past it. Because the NumberFormatException comes from Float.valueOf, which runs after readText has returned, the parser is always on the end tag when the catch block finishes, so the require after the try still holds.

Other changes are comments made inaccurate by this work. The Rate branch comment says Rate differs from Ask and Bid by failing hard on bad input; it now has to name the two new tags as well. The file header says the reply is parsed into pairs and then completed, and it should mention the optional percent and spread. The complementCurrencyPair comments should say where the percentage now comes from, and that a spread counts as missing when the reply leaves it out, when it is non-numeric, or when it is 0.

Nothing changes for callers. The subclasses still supply the pair list through getCurrenciesToUrl, and the query URL, the saved pair fields and the success flag are unchanged. The only visible difference is that saved pairs can now carry a real percent change, a previous average and a feed-given spread. If a query returns neither element, every saved value is identical to today's.

A test should feed a small XML reply through the parsing path and pin down four things. The first is a signed, percent-suffixed change such as "+10%" with Rate 1.1, which should give a previous average of 1.0 and a stored percent of 0.1. The second is a "-100%" change, which should leave the percent at 0 and not produce an infinite previous average. The third is a non-numeric PercentChange or Spread, which should not fail the update. The fourth is a reply without either element, which should still give ask minus bid as the spread. It should also check that a rate element carrying the new children does not throw the loop's parser position off.

@@ -2,7 +2,8 @@
  * Downloads exchange rates for one currency on a background thread and stores them as currency
  * pairs. doInBackground flags the currency as updating and builds the query URL from the pair list
  * a subclass returns in getCurrenciesToUrl. It then parses the XML reply into CurrencyPair
- * objects, fills in derived values and saves them. The updating flag is cleared in every case, but
+ * objects, taking the optional percent change and spread of each rate when the reply has them,
+ * fills in derived values and saves them. The updating flag is cleared in every case, but
  * the update time advances only when the download and save both succeed.
  */
 package skw.android.apps.finance.forexalarm.web;
@@ -179,8 +180,8 @@
                     currencyPair.setQuoteCurrency(baseQuoteName.split("/")[1].trim());
                 }
             } else if (name.equals("Rate")) {
-                // Unlike Ask and Bid, a non-numeric Rate throws NumberFormatException, which fails
-                // the whole update in doInBackground.
+                // Unlike Ask, Bid, PercentChange and Spread, a non-numeric Rate throws
+                // NumberFormatException, which fails the whole update in doInBackground.
                 float averageValue = readAverageValue(parser);
                 currencyPair.setAverageValue(averageValue);
                 currencyPair.setRelativeNumber(checkRateRelative(averageValue));
@@ -188,6 +189,12 @@
                 currencyPair.setSellValue(readSellValue(parser));
             } else if (name.equals("Bid")) {
                 currencyPair.setBuyValue(readBuyValue(parser));
+            } else if (name.equals("PercentChange")) {
+                // Kept as a whole-number percent here; complementCurrencyPair turns it into a
+                // fraction after using it for the previous average.
+                currencyPair.setChangeInPercent(readChangeInPercent(parser));
+            } else if (name.equals("Spread")) {
+                currencyPair.setSpread(readSpread(parser));
             } else {
                 skip(parser);
             }
@@ -242,6 +249,52 @@
         parser.require(XmlPullParser.END_TAG, null, "Bid");
 
         return buyValue;
+    }
+
+    private float readChangeInPercent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "PercentChange");
+
+        // The change comes as for example "+0.25%": Float.valueOf reads the sign and the percent
+        // sign is dropped first. A non-numeric value leaves 0, and so does a change of -100 percent
+        // or less, which gives no usable previous average.
+        float changeInPercent = 0f;
+        try {
+            String text = readText(parser).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            changeInPercent = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+
+        if (Float.isNaN(changeInPercent) || Float.isInfinite(changeInPercent) || changeInPercent <= -100f) {
+            changeInPercent = 0f;
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, "PercentChange");
+
+        return changeInPercent;
+    }
+
+    private float readSpread(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "Spread");
+
+        // A non-numeric or non-finite value leaves 0, so the spread is later taken from ask and bid
+        float spread = 0f;
+        try {
+            spread = Float.valueOf(readText(parser));
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            spread = 0f;
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, "Spread");
+
+        return spread;
     }
 
     // Reads the text of the current tag and moves to its end tag
@@ -287,7 +340,8 @@
         }
 
         // The previous average comes from the absolute change when that is set, else from the
-        // percentage: an average of 1.1 with a 10 percent change gives 1.1 * 100 / 110 = 1.0.
+        // percentage read from the PercentChange element: an average of 1.1 with a 10 percent
+        // change gives 1.1 * 100 / 110 = 1.0.
         if (currencyPair.getChangeInValue() != 0f) {
             currencyPair.setPreviousAverageValue(currencyPair.getAverageValue() - currencyPair.getChangeInValue());
         } else if (currencyPair.getChangeInPercent() != 0f) {
@@ -299,7 +353,8 @@
         // previous-average step, which needs the whole-number percent.
         currencyPair.setChangeInPercent(currencyPair.getChangeInPercent() / 100);
 
-        // A missing spread is ask minus bid, 0.2 in the example above.
+        // A spread the reply does not give (missing, non-numeric or 0) is ask minus bid, 0.2 in
+        // the example above.
         if (currencyPair.getSpread() == 0f) {
             currencyPair.setSpread(currencyPair.getSellValue() - currencyPair.getBuyValue());
         }
